Boundaries between neighbouring image clusters are refined in a single sweep, so a boundary settled early is never reconsidered after the next one moves. Callers should be able to ask for more refinement sweeps when creating the algorithm, with counts below one rejected. Default results and progress must stay as they are.

After the images are grouped, post-processing walks `for (i in 0 until clusters.lastIndex)` once and re-cuts each pair of neighbouring clusters. Each pair shares a cluster with the next one, so when the cut between the second and third clusters moves, the second cluster is no longer the one that the first pair was judged against. With three clusters the present loop visits pairs 0 and 1 and stops, even if the result at pair 1 makes a better cut possible at pair 0. A second sweep visits 0, 1, 0, 1 and gives that first boundary another chance.

I make the number of sweeps a constructor parameter, `maxPostProcessingPasses`, with a default of 1. The class is created elsewhere as `ImagesClusteringAlgorithmImpl()`, and that call keeps compiling and keeps its single sweep. Raising the count for everyone would change existing groupings and cost more scoring work, so it has to be a choice. Looping until nothing improves is the other obvious route, but then the number of visits is unknown in advance and the progress share per visit cannot be computed. A fixed count keeps progress even, at the price of possibly running a sweep that improves nothing.

Progress has to follow the number of visits. With 2 batch runs and 6 clusters, each of the 5 pairs adds 25 / 2 / 5 = 2.5 today, and it still does with one sweep. With two sweeps there are 10 visits of 1.25 each, so post-processing still adds 12.5 and the run still reaches 50 before the final 100. The disposal check sits inside the loop, so it also applies to every visit of the extra sweeps. A count of zero or less would silently skip post-processing, so the constructor rejects it with an `IllegalArgumentException`.

The pair indices can be built up front because re-cutting a pair should only replace its two clusters, leaving the cluster count alone. Tests should pin down that the default gives the same clusters and progress values as before, that two sweeps can improve an early boundary after a later one moves, that progress reaches the same total before 100 for either count, and that 0 is refused. The header comment speaks of a single second pass, so it needs to mention the configurable count.

@@ -1,8 +1,9 @@
 /*
  * Groups images, ordered by creation time, into consecutive clusters on a computation thread and
  * reports progress per batch run. Each image joins by rescoring every head/tail cut of the last
- * cluster plus that image and keeping the lowest combined score. A second pass re-cuts each pair
- * of neighbouring clusters and keeps a new cut only if it beats their summed scores.
+ * cluster plus that image and keeping the lowest combined score. Post-processing then re-cuts each
+ * pair of neighbouring clusters, in one pass unless more are requested, and keeps a new cut only if
+ * it beats their summed scores.
  * setNumberOfBatchRuns must be called before processImages: the count scales progress, drops by
  * one after each completed run, and clearProgress resets it to zero, so later runs fail until it
  * is set again.
@@ -16,7 +17,17 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class ImagesClusteringAlgorithmImpl : ImagesClusteringAlgorithm {
+/**
+ * @param maxPostProcessingPasses how many times post-processing sweeps over all neighbouring pairs.
+ * A later pass can improve a boundary whose neighbour moved after it was last evaluated.
+ */
+class ImagesClusteringAlgorithmImpl(
+    private val maxPostProcessingPasses: Int = 1,
+) : ImagesClusteringAlgorithm {
+    init {
+        require(maxPostProcessingPasses >= 1) { "At least one post-processing pass is required." }
+    }
+
     /**
      * Pairs the percent reached in the current run with the batch-run count at that moment.
      */
@@ -82,10 +93,12 @@
             }
 
             if (clusters.size > 1) {
-                // With 2 batch runs and 6 clusters, each of the 5 neighbouring pairs adds 25 / 2 /
-                // 5 = 2.5, so a run ends at 50 before the final 100 is sent.
-                val percentsPerPostProcessing = getPostProcessingPercents() / (clusters.size - 1)
-                for (i in 0 until clusters.lastIndex) {
+                // Re-cutting a pair never changes the cluster count, so the indices hold for all passes.
+                val pairIndices = (1..maxPostProcessingPasses).flatMap { 0 until clusters.lastIndex }
+                // With 2 batch runs, 6 clusters and 1 pass, each of the 5 neighbouring pairs adds
+                // 25 / 2 / 5 = 2.5, so a run ends at 50 before the final 100 is sent.
+                val percentsPerPostProcessing = getPostProcessingPercents() / pairIndices.size
+                for (i in pairIndices) {
                     if (emitter.isDisposed) {
                         clearProgress()
                         return@create
